The UDP reader misbehaves when the link is reopened or when a short datagram arrives. If close() is followed soon by creatSocket(), the old reader thread can wake up, see the flag set again and go on reading the new socket, so two threads share one buffer. A packet shorter than a frame leaves the previous packet's bytes in the buffer, and these can pass the checksum and be posted as a fresh 0x66 frame. Each open should have exactly one reader that ends with its own socket. Only complete 0x66 frames should be posted. Posted frames must never carry leftover bytes.

Today creatSocket() binds port 54198, sets isConnect and, when given a handler, calls receive(). That starts an anonymous thread looping on `while (isConnect)`. Each pass wraps the shared field receiveData (27 bytes) in a new DatagramPacket and calls `mDatagramSocket.receive(dp)`, reading the field afresh every time. When the first byte is 0x66 it sums bytes 1 to 24 into a byte, compares that with byte 25 and posts a clone if they match. A first byte of 0x5a is posted as NET_RECEIVE_MESSAGE_UPDATE without any check. close() closes the socket, nulls it, clears isConnect and drops the handler.

The first weakness is the reader's lifetime. The thread is tied to nothing but the isConnect flag and the current value of the mDatagramSocket field. Say the activity calls close() and then creatSocket(mHandler) again within the 20 s timeout, which the connect and disconnect calls in the activity make plausible. The old thread is blocked in receive() on the old socket. Closing it makes that call throw, and the exception is logged. The loop then tests isConnect, which the new creatSocket() has already set true. The old thread carries on and calls receive() on the new socket. Now two threads read the same socket into the same receiveData array. One can overwrite the buffer while the other is summing or cloning it, so a posted frame can be half of one datagram and half of another. The flag is also a plain field written on one thread and read on another, so there is not even a promise that the reader sees false.

The second weakness is the length of what arrived. The code never looks at dp.getLength(). A datagram of 10 bytes starting with 0x66, arriving after a valid 27-byte frame, fills bytes 0 to 9, while bytes 10 to 26 keep the old frame's values. The checksum then runs over a mix of new and stale bytes. Whenever that mix happens to sum right, which happens often if the short packet shares its head with the previous frame, the handler gets a frame the device never sent. A short 0x5a packet is posted the same way, with the old tail attached.

I want each reader tied to the socket it was started for. At the start of receive() I capture the socket and the handler into final locals. The thread reads only from that socket and posts only to that handler. A small isCurrent(socket) test decides whether the reader may go on: isConnect must be true, the socket must still be the one in mDatagramSocket, and it must not be closed. A reader from an earlier open fails this test as soon as close() has run, whatever a later creatSocket() does with the flag. Checking identity against the field is simpler than adding a generation counter or keeping a Thread reference and interrupting it. Interrupting would not wake a blocked DatagramSocket.receive() anyway. Closing the socket is what wakes it, and close() already does that.

For the stale bytes I allocate a fresh 27-byte array for every packet instead of reusing receiveData. Java zero-fills it, so whatever a short packet does not reach is 0, never the previous frame. That array can also be posted as is, which removes the clone. Handlers still get a byte[] of length 27, the same as before, so code that indexes into it keeps working. For 0x66 frames I also require dp.getLength() to equal the frame length before running the checksum. I thought about accepting 26 bytes, since byte 26 is not checksummed. But a consumer of a success frame probably reads every field, and a zero in place of the last byte would be silently wrong data. For 0x5a frames I add no length check, because nothing in this class says how long an update reply is. Those are still passed on without a checksum, now with a zeroed tail instead of a stale one.

The checksum moves into a static checksumMatches(frame). The loop is the same: i from 1 while i < FRAME_LENGTH - 2, so bytes 1 to 24, compared with byte FRAME_LENGTH - 2, which is 25. The example from the old comment still holds: 24 bytes of 0x01 sum to 24, so byte 25 must be 0x18. The literal 27 becomes a FRAME_LENGTH constant because the allocation, the length test and the checksum bounds all depend on it.

Exceptions change slightly. A failed receive() is still logged and the loop still goes round, so a timeout still leads to a recheck at least every 20 s, as the comment in creatSocket() says. When the failure comes from our own close(), the reader is no longer current, so it breaks out without printing a stack trace. I also reorder close(). It now takes the socket into a local, clears mDatagramSocket, isConnect and mHandler first, and closes the socket last. The reader woken by that close then already finds itself out of date. The state close() leaves behind is the same as today: socket null, isConnect false, handler null. A second close() still finds no socket and does nothing. send() after close still fails on the null socket and only logs.

mDatagramSocket, mHandler and isConnect become volatile. isConnect stays a public boolean with the same name. Callers read it through getInstance() in the activities and in the tests, and a volatile field reads the same. There is a small window where close() runs between the reader's isCurrent check and its sendToTarget(), so one late frame can still reach a handler that was just released. Today that window is wider, and closing it fully would need a lock around posting. I leave that alone.

receive() stays public and final. If it is called with no socket or no handler, it now returns at once instead of starting a thread that reads and throws every packet away. creatSocket() only calls it after setting a non-null handler, so the open paths in the activities see no difference. JieLiActivity opens with a null handler and so never had a reader, and that is unchanged.

Tests should pin down the following. After close() and an immediate creatSocket(handler), one 27-byte frame with a valid checksum yields exactly one NET_RECEIVE_MESSAGE_SUCCESS message. A valid 27-byte 0x66 frame followed by a 10-byte datagram with the same first bytes yields one message, not two. A 0x5a datagram of 5 bytes is posted as a 27-byte array whose bytes 5 to 26 are zero. A frame of 0x66, twenty-four 0x01 bytes, 0x18 and one more byte is still accepted. The same frame with 0x19 at index 25 is dropped.

In short, a valid frame followed by a short one gives one posted frame instead of a possible second one assembled from stale bytes. A quick reopen leaves one reader instead of two fighting over a shared buffer.

@@ -1,8 +1,10 @@
 /*
  * Sends datagrams from local port 54198 to port 2001 on the device. Given a handler, creatSocket()
  * starts a reader thread that posts received frames to it. Frames starting with 0x66 are posted as
- * NET_RECEIVE_MESSAGE_SUCCESS, but only when their one-byte checksum matches. creatSocket() must
- * run before send(), and close() stops the reader and frees the port so it can be bound again.
+ * NET_RECEIVE_MESSAGE_SUCCESS, but only when all 27 bytes arrived and their one-byte checksum
+ * matches. Each reader belongs to the socket it was started for and ends when that socket is
+ * closed. creatSocket() must run before send(), and close() stops the reader and frees the port
+ * so it can be bound again.
  */
 package com.melbelio.jinxingda.net;
 
@@ -25,15 +27,15 @@
     private final String HOST = MyApplication.mDeviceIP;
     private final int HOST_PORT = 2001;
     private final int PORT = 54198;
-    //定义读取数据缓冲区
-    private byte[] receiveData = new byte[27];
-    private Handler mHandler;
-    private DatagramSocket mDatagramSocket = null;
+    // Length of one frame; every received packet is handed on as an array of this length.
+    private static final int FRAME_LENGTH = 27;
+    private volatile Handler mHandler;
+    private volatile DatagramSocket mDatagramSocket = null;
     /**
-     * Written by the caller's thread and read by the reader thread; it is the only thing that ends
-     * the read loop.
+     * Written by the caller's thread and read by the reader thread. The read loop ends when it is
+     * false or when the socket the reader was started for is closed or replaced.
      */
-    public boolean isConnect = false;
+    public volatile boolean isConnect = false;
 
     private UdpMessageTool() {
     }
@@ -72,54 +74,77 @@
     }
 
     public final void receive() {
+        // The reader keeps the socket and handler it starts with, so a reader left over from an
+        // earlier creatSocket() never reads from, or posts for, a later socket.
+        final DatagramSocket socket = mDatagramSocket;
+        final Handler handler = mHandler;
+        if (socket == null || handler == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isConnect) {
-                    DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
+                while (isCurrent(socket)) {
+                    // A fresh buffer per packet: bytes a short packet does not reach are zero
+                    // instead of the tail of the previous packet, and it can be posted uncopied.
+                    byte[] frame = new byte[FRAME_LENGTH];
+                    DatagramPacket dp = new DatagramPacket(frame, frame.length);
                     try {
-                        mDatagramSocket.receive(dp);
-                        if (receiveData[0] == 0x66) {
-                            byte sum = 0;
-                            // Bytes 1 to 24 are summed into a byte and must equal byte 25; byte 26
-                            // is not checked. Example: 24 bytes of 0x01 give 24, so byte 25 must
-                            // be 0x18.
-                            for (int i = 1; i < receiveData.length - 2; i++) {
-                                sum += receiveData[i];
-                            }
-                            boolean check = (receiveData[25] == sum);
-                            if (mHandler != null && check) {
-                                // A copy is posted because receiveData is overwritten by the next
-                                // packet.
-                                mHandler.obtainMessage(Constants.NET_RECEIVE_MESSAGE_SUCCESS, receiveData.clone()).sendToTarget();
-                            }
-                        }else {
-                            // 0x5a frames are passed on as NET_RECEIVE_MESSAGE_UPDATE without any checksum.
-                            if (mHandler != null && receiveData[0] == 0x5a) {
-                                mHandler.obtainMessage(Constants.NET_RECEIVE_MESSAGE_UPDATE, receiveData.clone()).sendToTarget();
-                            }
+                        socket.receive(dp);
+                    } catch (Exception e) {
+                        // Our own close() ends the reader quietly; other failures are logged.
+                        if (!isCurrent(socket)) {
+                            break;
                         }
-                    } catch (Exception e) {
                         e.printStackTrace();
+                        continue;
+                    }
+                    if (!isCurrent(socket)) {
+                        break;
+                    }
+                    if (frame[0] == 0x66) {
+                        if (dp.getLength() == FRAME_LENGTH && checksumMatches(frame)) {
+                            handler.obtainMessage(Constants.NET_RECEIVE_MESSAGE_SUCCESS, frame).sendToTarget();
+                        }
+                    } else if (frame[0] == 0x5a) {
+                        // 0x5a frames are passed on as NET_RECEIVE_MESSAGE_UPDATE without any checksum.
+                        handler.obtainMessage(Constants.NET_RECEIVE_MESSAGE_UPDATE, frame).sendToTarget();
                     }
                 }
             }
         }).start();
     }
 
+    private boolean isCurrent(DatagramSocket socket) {
+        return isConnect && socket == mDatagramSocket && !socket.isClosed();
+    }
+
+    /**
+     * Bytes 1 to 24 are summed into a byte and must equal byte 25; byte 26 is not checked.
+     * Example: 24 bytes of 0x01 give 24, so byte 25 must be 0x18.
+     */
+    private static boolean checksumMatches(byte[] frame) {
+        byte sum = 0;
+        for (int i = 1; i < FRAME_LENGTH - 2; i++) {
+            sum += frame[i];
+        }
+        return frame[FRAME_LENGTH - 2] == sum;
+    }
+
     public void close() {
         // A repeated call finds no socket and does nothing.
         if(mDatagramSocket != null) {
+            // State is cleared before closing, so the reader woken by the exception a closed
+            // socket raises in receive() already finds itself out of date and ends quietly.
+            DatagramSocket socket = mDatagramSocket;
+            mDatagramSocket = null;
+            isConnect = false;
+            mHandler = null;
             try {
-                // Closing makes a blocked receive() throw, which is logged; the thread leaves its
-                // loop once it sees isConnect false.
-                mDatagramSocket.close();
+                socket.close();
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
-            mDatagramSocket = null;
-            isConnect = false;
-            mHandler = null;
         }
     }
 }
